The exam screen shows the chosen question total next to the allowed range, but nothing on the screen reacts when the total falls outside that range. The line looks the same either way, and the start button stays enabled for a total the range does not allow. Make it obvious when the total is too low or too high, say by how many questions, and do not let the user start until the total fits. Screen reader users should get the same information. Totals inside the range, including both bounds, should look and behave as they do now.

The total line adds `single`, `multiple` and `subjective` from `uiState.value.selection` and prints the sum beside `config.totalMinNum` and `config.totalMaxNum`. The comment above it admits that the range "is only displayed here, not checked". The start button below has a single condition, `enabled = !uiState.value.isLoading`. The screen therefore states a rule and then ignores it.

The per-type limits do not close this gap. According to the KDoc on the count rows, typing commits through `updateCount`, which clamps to the type's bounds. That keeps each count legal on its own, but three legal counts can still add up to an illegal total. The sum is a separate constraint, and the place that already computes the sum and has `config` at hand is this body.

Take a config with `totalMinNum` 5 and `totalMaxNum` 50, and a selection of 1 single, 1 multiple and 1 subjective. Today the line reads "共 3 道 · 可选 5-50 道" in `SubtitleColor`, and the button is enabled as long as `isLoading` is false. With the new behaviour the same text appears in the error colour, a second line reads "题目数量不足，还差 2 道", and the button is disabled.

The upper side works the same way. With that config, 40 single, 15 multiple and 5 subjective give 60. Today that is the ordinary line and an enabled button. Afterwards the hint reads "题目数量超出上限，请减少 10 道" and the button is disabled. A total of 17, the example in the present comment, lies inside the range, so it keeps `SubtitleColor`, shows no hint and leaves the button to `isLoading` alone.

I want one result to drive both the line and the button. If each did its own comparison, one could end up strict at a bound while the other is inclusive, and the user would see a calm total above a dead button. So I compute the total once near `compact` and derive a signed offset from it: negative when questions are missing, positive when there are too many, 0 when the total is allowed. One number answers both "is it valid" and "by how much".

A plain Boolean would be enough for the button, but the hint would then have to compare against both bounds again to find the direction and the amount. An enum has the same weakness, because the amount would still need a second calculation. The signed `Int` is the smallest thing that carries everything, and its meaning is easy to state in a KDoc.

Another option is to leave the button enabled and let `startExam` answer with a message, since `errorMessage` is already rendered right under the total. The view model may well do such a check, and that still has to be looked at. Even if it does, the answer only comes after a tap, whereas the total is known on every recomposition. Blocking in the body does not conflict with a check in the view model, and I leave that side alone.

I also do not want to write the hint into `errorMessage`. That value belongs to the view model, and putting a derived condition there would mean clearing it again whenever a count changes. Deriving the hint from the current selection means that it disappears by itself as soon as the total fits. If an error message is present at the same time, both are shown, with the hint closer to the number it explains.

Both bounds have to count as allowed, because the label "5-50" reads as inclusive. The comparisons are therefore strictly `<` and `>`: 5 and 50 give 0, 4 gives -1 and 51 gives 1. An empty selection gives -5 with this config, so the hint asks for all five questions. If a config allowed a minimum of 0, an empty selection would be valid, which matches what the label says.

A config can also be impossible to satisfy, for instance when the minimum is larger than the maximum. The button would then stay disabled, with a hint above it. I do not add a special case for that: the label would already print a nonsensical range, and quietly ignoring the rule would hide the mistake in the config.

Disabling a button raises the question of whether the user can get stuck. The KDoc says that typing commits the count, so the selection should follow the text field without waiting for focus to leave it, and the button should become enabled again while the user is still typing. I should confirm that in `CountRow`, because a row that committed only on focus loss would combine badly with a disabled button.

Colour alone is not enough for every user, which is one reason for the written hint. For screen readers I put the total and the hint in one `Column` whose semantics are merged and marked as a polite live region. The container is always present, so a change in the count updates an existing node instead of relying on a newly inserted text being announced. Polite mode fits, since the message should not interrupt the user's own typing feedback.

The summary becomes its own composable so that the body stays a list of sections, and it takes the computed values instead of `uiState`. Its gap sits inside the hint's condition, as the `errorMessage` block already does with its spacer, so a valid total leaves no extra space. Two comments also need care. The one above the source modes says that the button is gated on `isLoading` only, and the one above the button says the same; both would become false.

A test should pin the offset function first, because it is pure and holds all the comparison logic: just below the minimum, at the minimum, in the middle, at the maximum and just above it. A Compose test could then check that a total of 3 against 5-50 shows the missing-questions hint and a disabled button, and that raising the total to 5 removes the hint and enables the button. One more case should set `isLoading` with a valid total, to show that the existing condition still disables the button.

@@ -3,7 +3,8 @@
  * per-type count rows, a running total, an optional error and a start button. Every part reads the
  * shared uiState. Count edits go to the view model through updateCount, and the button hands
  * onStartExam to startExam. The compact flag is derived once from maxHeight and passed down, so
- * every child shrinks its spacing and text together.
+ * every child shrinks its spacing and text together. A total outside the range in config is marked
+ * with a hint and keeps the start button disabled.
  */
 package app.bellabex.generate
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +47,11 @@
 ) {
     // Short screens get tighter spacing and smaller text
     val compact = maxHeight < 760.dp
+    // Each count is clamped on its own, so their sum can still miss the range in config. The total
+    // line and the start button share this one result, so they always agree.
+    val questionCounts = uiState.value.selection
+    val questionTotal = questionCounts.single + questionCounts.multiple + questionCounts.subjective
+    val totalOffset = config.offsetFromTotalRange(questionTotal)
     // verticalScroll comes before both paddings, so the padding sits inside the scrolled content
     // and scrolls with it. For example, a 700dp-tall box is compact and gets 14dp top and 16dp
     // bottom padding.
@@ -59,7 +68,7 @@
         Spacer(Modifier.height(if (compact) 18.dp else 30.dp))
         BellaBexSection(title = "出题来源", compact = compact) {
             // Source modes lock while isGenerating is set, but the start button below is gated on
-            // isLoading instead, so the two can differ.
+            // isLoading and the question total instead, so the two can differ.
             BellaBexSourceModes(viewModel = examSource, enabled = !uiState.value.isGenerating, uiState = uiState, compact = compact)
         }
         Spacer(Modifier.height(if (compact) 12.dp else 18.dp))
@@ -68,13 +77,12 @@
         }
         Spacer(Modifier.height(if (compact) 10.dp else 18.dp))
         // The total adds all three counts; for example, 10 single, 5 multiple and 2 subjective
-        // shows 共 17 道. The allowed range comes from config and is only displayed here, not
-        // checked.
-        val questionCounts = uiState.value.selection
-        Text(
-            text = "共 ${questionCounts.single + questionCounts.multiple + questionCounts.subjective} 道 · 可选 ${config.totalMinNum}-${config.totalMaxNum} 道",
-            color = SubtitleColor,
-            fontSize = if (compact) 13.sp else 14.sp,
+        // shows 共 17 道. Outside the range from config, a hint below it names the difference.
+        BellaBexTotalSummary(
+            config = config,
+            total = questionTotal,
+            totalOffset = totalOffset,
+            compact = compact,
         )
         // The spacer sits inside the let block, so no gap is left when there is no error.
         uiState.value.errorMessage?.let { message ->
@@ -88,7 +96,8 @@
         }
         Spacer(Modifier.height(if (compact) 12.dp else 18.dp))
         // The callback is passed through to startExam rather than invoked here, and the button is
-        // disabled while isLoading is true.
+        // disabled while isLoading is true or while the question total lies outside the range in
+        // config.
         Button(
             onClick = {
                 examSource.startExam(onStartExam)
@@ -96,7 +105,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(if (compact) 50.dp else 54.dp),
-            enabled = !uiState.value.isLoading,
+            enabled = !uiState.value.isLoading && totalOffset == 0,
             shape = RoundedCornerShape(if (compact) 25.dp else 27.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = AccentColor,
@@ -105,6 +114,56 @@
         ) {
             // The button label comes from GenerateButtonLabel, so it follows uiState.
             GenerateButtonLabel(compact = compact, uiState = uiState)
+        }
+    }
+}
+
+/**
+ * How far [total] lies outside the range that config allows: negative when questions are missing,
+ * positive when there are too many, 0 when the total is allowed. Both bounds are allowed totals.
+ */
+internal fun BellaBexConfig.offsetFromTotalRange(total: Int): Int = when {
+    total < totalMinNum -> total - totalMinNum
+    total > totalMaxNum -> total - totalMaxNum
+    else -> 0
+}
+
+/**
+ * The running total next to the range that config allows. When totalOffset is not 0, the line turns
+ * to the error colour and a hint says how many questions are missing or too many.
+ */
+@Composable
+private fun BellaBexTotalSummary(
+    config: BellaBexConfig,
+    total: Int,
+    totalOffset: Int,
+    compact: Boolean,
+) {
+    val fontSize = if (compact) 13.sp else 14.sp
+    val hint = when {
+        totalOffset < 0 -> "题目数量不足，还差 ${-totalOffset} 道"
+        totalOffset > 0 -> "题目数量超出上限，请减少 $totalOffset 道"
+        else -> null
+    }
+    // Total and hint form one polite live region, so screen readers get them together.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "共 $total 道 · 可选 ${config.totalMinNum}-${config.totalMaxNum} 道",
+            color = if (hint == null) SubtitleColor else MaterialTheme.colorScheme.error,
+            fontSize = fontSize,
+        )
+        // The spacer belongs to the hint, so an allowed total leaves no gap.
+        if (hint != null) {
+            Spacer(Modifier.height(if (compact) 4.dp else 6.dp))
+            Text(
+                text = hint,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = fontSize,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
